The photo grid on the detail status screen cannot be refreshed cleanly. When the list of photos changes, the only safe option is to redraw the whole grid. A tap on a row reports the position from when that row was last drawn, so after rows are inserted or removed above it the listener can receive the wrong index. Because every row is treated as its own kind of view, rows are never reused while scrolling. I want a way to hand the adapter a new set of photos, `updatePhotos`, that changes only the rows that differ. Taps should report where the photo sits now, and scrolling should reuse rows.

Right now the adapter holds the list the activity passed to its constructor and reads it directly. `getItemCount` returns that list's size and `onBindViewHolderItem` fetches the Photo at the bound position. Binding loads the URL with Glide and installs a click listener. That listener captures `photo` and `pos` from the bind, so a tap calls `mListener.onFreeClick(photo.getUrl(), pos)` with whatever was true when the row was last bound.

Three things here work against changing the contents while the grid is on screen. First, the captured `pos` goes stale. RecyclerView does not rebind rows that only shift. If a Photo is inserted above a row and the activity signals the change with a fine-grained notify call, the shifted row keeps reporting its old index. Second, `getItemViewType` returns the position, so every row is its own view type. A holder created for position 3 can never serve position 7, and scrolling through a large grid inflates a fresh layout for every slot. Third, the class offers no way to replace the data. The activity must mutate the shared list itself and pick the notify call, and in practice that means `notifyDataSetChanged`.

A small example shows the stale index. Take photos with URLs "a", "b" and "c" at positions 0, 1 and 2. The activity inserts "z" at the front and calls `notifyItemInserted(0)`. The rows for "a", "b" and "c" slide down without a rebind. Tapping "a" still calls `onFreeClick("a", 0)`, although "a" is now at position 1 and position 0 holds "z". Once the click reads the holder's current adapter position at tap time, the same tap gives `onFreeClick("a", 1)`.

For the click, I keep the listener installed at bind but stop trusting the captured values. Inside `onClick` I ask the holder for `getAdapterPosition()` and look the Photo up in `mArrayList` at that index. That position may be `RecyclerView.NO_POSITION` while a removal is pending, or beyond the list during an odd transient. In those cases the tap is ignored rather than reporting a row that no longer exists. Callers can notice this one difference: a tap on a row that is being removed produces no callback instead of a stale one. I think that is the correct outcome. The holder parameter becomes final so the anonymous listener can reach it. `photo` is still used for the Glide load.

For the view type, I return a single constant. `onCreateViewHolder` already ignores the type and always inflates `viewholder_item_detail_sticker`, so one type matches the layout that is actually used. It also lets RecyclerView reuse holders. Reuse is safe with the Glide call as written, because `into(mHolder.mImgCover)` replaces any earlier request on that ImageView before the new URL loads. I rewrite the comment above that method, since it would otherwise describe the old per-position behaviour.

For replacing data, I want a public `updatePhotos` that takes the new photos and works out the difference itself. The code suggests two options. One is to swap `mArrayList` for a new list and call `notifyDataSetChanged`, which fixes nothing about animations or rebinding. The other is `ListAdapter` with `AsyncListDiffer`, but that requires changing the base class from `BaseAdapter`, which other parts of the program probably depend on. `DiffUtil` sits in the same recyclerview library the file already imports. It works with any adapter through `DiffResult.dispatchUpdatesTo(this)`, so it fits without touching the class hierarchy.

The file header promises that the adapter keeps the caller's list rather than making its own. I keep that promise: `updatePhotos` refills `mArrayList` in place with `clear` and `addAll` instead of reassigning the field. The activity's reference and the adapter's list therefore stay the same object. Before refilling, I snapshot both the old contents and the incoming photos into fresh lists. `DiffUtil.calculateDiff` runs on the snapshots, and the shared list is only touched after the diff is computed. The incoming argument is copied so that a caller who later mutates its own list does not change what the adapter shows.

One edge case follows from sharing the list. If the activity mutates its list and then passes that same list to `updatePhotos`, old and new are already identical, and a diff would find nothing. The grid would silently keep stale rows. I detect `photos == mArrayList` and fall back to `notifyDataSetChanged` in that case, and the method's comment says so.

The diff needs a notion of identity. A row shows nothing but `photo.getUrl()`, and that URL is also what the listener receives, so two Photos are the same item when their URLs are equal. Because nothing else about a Photo is drawn, contents are the same under that same condition. `areContentsTheSame` can therefore defer to `areItemsTheSame`, and no rebind is triggered for a Photo that merely changed some field the grid never shows. I compare URLs with a small null-safe helper so a Photo with a null URL does not throw. That avoids depending on `java.util.Objects`, whose availability depends on the minimum API level. The callback is a private static nested class so it holds no reference to the adapter.

I leave `getItemId` returning the position. Its comment stays true, and ids only matter if stable ids are switched on, which this adapter probably does not do. That still has to be checked in `BaseAdapter`. If stable ids were enabled, position ids combined with diffed moves would confuse RecyclerView, and ids would need to come from the URL instead.

The imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, since `updatePhotos` accepts any `List<Photo>`. The constructor keeps its signature and protected visibility, so the activity's existing `new DetailStatusAdapter(this, ..., new DetailStatusAdapter.OnClickFrameListener() {...})` compiles unchanged. `OnClickFrameListener` keeps its single method. I extend the header comment to say that taps report the position at tap time and that `updatePhotos` refills the same list.

A second example covers the diff. Starting from "a", "b", "c", the call `updatePhotos` with "a", "c", "d" produces one removal at position 1 and one insertion at position 2. Row "a" is not rebound, and row "c" moves up without a rebind. A tap on "c" reports `onFreeClick("c", 1)` because the position is read live.

Tests should pin down several things. Submitting a list that differs by one insertion dispatches exactly one insert. Submitting equal URLs dispatches nothing. Passing the adapter's own list triggers a full refresh. The list handed to the constructor holds the new contents afterwards. A tap after an upstream insertion reports the shifted index. `getItemViewType` returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that loads each Photo's URL into an image with Glide and reports taps to the
- * listener with that URL and the row position. It keeps the list it was given rather than making
- * its own, so the item count follows that list's size.
+ * listener with that URL and the row position at the moment of the tap. It keeps the list it was
+ * given rather than making its own, so the item count follows that list's size; updatePhotos
+ * refills that same list and tells the grid only about the rows that changed.
  */
 package cut.out.cutcut.photoeditor.photo.editor.store.detailfilter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import cut.out.cutcut.photoeditor.photo.editor.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailStatusAdapter extends BaseAdapter {
     private OnClickFrameListener mListener;
@@ -47,15 +50,20 @@
     }
 
     /**
-     * pos is captured when the row is bound, so a tap reports the position from the last bind.
+     * The position is read when the row is tapped, so a tap reports where the Photo sits now, even
+     * after rows above it moved without a fresh bind. A tap on a row being removed is ignored.
      */
-    private void onBindViewHolderItem(ViewHolderItem mHolder, int pos) {
+    private void onBindViewHolderItem(final ViewHolderItem mHolder, int pos) {
         final Photo photo = mArrayList.get(pos);
         Glide.with(getContext()).load(photo.getUrl()).into(mHolder.mImgCover);
         mHolder.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFreeClick(photo.getUrl(), pos);
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) {
+                    return;
+                }
+                mListener.onFreeClick(mArrayList.get(current).getUrl(), current);
             }
         });
     }
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Replaces the shown Photos with the given ones and tells the grid only about the rows that
+     * changed. The contents are copied into the list passed to the constructor, so that list stays
+     * the one the adapter reads. If that same list is passed here, the adapter cannot tell what
+     * changed and redraws every row.
+     */
+    public void updatePhotos(@NonNull List<Photo> photos) {
+        if (photos == mArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Photo> oldPhotos = new ArrayList<>(mArrayList);
+        List<Photo> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
+        mArrayList.clear();
+        mArrayList.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Item ids are the positions, so an id follows the slot and not the Photo in it.
      */
     @Override
@@ -79,13 +106,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across positions. onCreateViewHolder ignores the type and inflates the same layout
-     * for every row.
+     * Every row uses the same layout, so all rows share one view type and RecyclerView reuses
+     * holders as rows scroll out of view. onCreateViewHolder ignores the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder{
@@ -100,6 +126,45 @@
         }
     }
 
+    /**
+     * Two Photos are the same row when their URLs match. A row shows nothing but the URL, so the
+     * same URL also means the row needs no rebind.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Photo> mOldPhotos;
+        private final List<Photo> mNewPhotos;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            mOldPhotos = oldPhotos;
+            mNewPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(mOldPhotos.get(oldItemPosition).getUrl(),
+                    mNewPhotos.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnClickFrameListener{
         void onFreeClick(String url, int pos);
     }
